Recently played links can only be looked up by the exact title or episode that was played. A screen that wants to show what was watched lately, or the last episode played of a series, has no way to ask. Make the remembered links available as a newest-first list of limited length, optionally for one IMDb id, holding only links that a lookup would still return.

The store already holds what a "recently watched" row needs. By its own description it keeps up to 40 links, one per title, with the newest first. The only way to read them is find, which takes a full PlaybackIdentity and returns the single entry whose token equals that identity's token. A caller therefore has to know what was played before it can ask, which is the wrong way round for a home row or a "resume this series" button. I want a second read, recent, that takes a limit and an optional imdbId.

The list must follow the same rules as find. entries() already drops links that are a day old, dated in the future or carrying an unusable URL, but it does not check the account. That comparison sits inside find's lambda, next to the token match. If recent returned entries() directly, it would offer links saved under a credential that has since changed, and find would then refuse those same links. I therefore move the two account conditions into a private accountMatches that both reads call, so the rule exists once. The remark about stale entries staying in storage moves with it, and the header comment has to mention both reads.

The order of steps matters. The account and id filters have to run before the limit, otherwise a stale entry at the front would use up a slot and a request for one link could come back empty while a good one sits behind it. I go through a sequence so that accounts are recomputed only until enough links are found. I don't sort by savedAt: save puts the new link first, so stored order is already the order of play, and sorting could disagree with it after a clock change. take throws on a negative count, so I raise the limit to at least zero, and such a request gives an empty list.

Suppose the store holds, newest first, episode 2 of tt0903747, then tt0111161 saved under a credential that has since been replaced, then episode 1 of tt0903747. Today find for episode 3 of the series gives null, and nothing reveals that episode 2 was the last one played. With the new read, recent() gives episode 2 and then episode 1, recent(2) gives the same pair because the stale film takes no slot, and recent(1, "tt0903747") gives episode 2. recent(0) and recent(-1) give an empty list.

find keeps its signature and its conditions in the same order, so the sources screen, which calls find(identity) and acts on a non-null link, gets what it gets now. Both reads hold the shared lock, and recent writes nothing. A test should pin the order, the skipped stale account in front of a valid link with a limit of one, the id filter, and the zero and negative limits. It should also check that every link recent returns is found by find for its own identity.

@@ -2,9 +2,10 @@
  * Keeps a short list of recently played stream links, one per title, stored as a single JSON array
  * string under one key through the injected get and put functions. save puts the new link first
  * and drops any older entry for the same title, and write keeps the first 40. Each link records a
- * SHA-256 hex digest of the service credential at save time. find returns a link only while that
- * digest still matches the current credential. Reads drop entries older than a day, dated in the
- * future, or with unusable URLs, and one shared lock serialises every read-modify-write.
+ * SHA-256 hex digest of the service credential at save time. find and recent return a link only
+ * while that digest still matches the current credential. Reads drop entries older than a day,
+ * dated in the future, or with unusable URLs, and one shared lock serialises every
+ * read-modify-write.
  */
 package dev.pov.tv.data
 
@@ -90,14 +91,29 @@
         }.filter { it.savedAt <= now() && now() - it.savedAt < DAY && it.url.secure() }
     }.getOrDefault(emptyList())
 
+    /**
+     * The account is recomputed from the entry's own service. After a credential change the entry
+     * still stays in storage, but find and recent skip it.
+     */
+    private fun accountMatches(link: Link): Boolean =
+        link.account.isNotBlank() && link.account == account(link.service)
+
     fun find(identity: PlaybackIdentity): Link? = synchronized(lock) {
-        entries().firstOrNull {
-            // The account is recomputed from the entry's own service. After a credential change
-            // the entry still stays in storage, but find skips it.
-            token(it.identity) == token(identity) &&
-                it.account.isNotBlank() &&
-                it.account == account(it.service)
-        }
+        entries().firstOrNull { token(it.identity) == token(identity) && accountMatches(it) }
+    }
+
+    /**
+     * Links that find would still return, newest first. With an imdbId only links for that id
+     * count, so a limit of 1 gives the last played episode of a series. A limit of zero or less
+     * gives an empty list.
+     */
+    fun recent(limit: Int = 10, imdbId: String? = null): List<Link> = synchronized(lock) {
+        // Filtering comes before the limit, so skipped entries take up no places.
+        entries().asSequence()
+            .filter { imdbId == null || it.identity.imdbId == imdbId }
+            .filter { accountMatches(it) }
+            .take(limit.coerceAtLeast(0))
+            .toList()
     }
 
     fun save(
